When the share panel opens, the activity behind it stays at full brightness. The popup slides up from the bottom, but nothing shows that the rest of the screen is now inactive, even though a tap outside only closes the panel. The screen behind the panel should fade smoothly while the panel is open. It should come back to its normal brightness however the panel closes: a tap outside, the back key, a programmatic dismiss, or the controller releasing the panel. Calling show again while the panel is already open must not darken the screen a second time.

Right now `show` builds or reuses the `PopupWindow` and, if it is not already showing, places it at the bottom of the anchor's window with `showAtLocation`. The popup is focusable, has a white background drawable and is outside-touchable. Together these make a tap outside close it, and the dismiss listener then forwards to the panel's `DismissCallback`. Nothing in this path touches the activity window, so the content behind the panel looks exactly as interactive as before even though it is not. The fade needs to live here, because only this class knows when the popup actually appears and disappears.

A `PopupWindow` has no dim-amount setting of its own. One option would be to set `FLAG_DIM_BEHIND` on the popup's window by reaching through the content view's root layout params and calling the window manager's update. That depends on internal view structure and cannot be animated. The other option, which the class can do cleanly, is to lower `alpha` in the activity window's `WindowManager.LayoutParams` and put it back on dismiss. `getActivity()` is already available from the base class, and its `getWindow()` gives the window to change. I will drive the value with a `ValueAnimator`, so the fade matches the popup's slide animation instead of jumping.

The state I need is small. There is the animator itself, the alpha the window had before the panel opened, and a flag saying whether the background is currently meant to be dimmed. I will make the target alpha of 0.6 and the duration of 200 ms private constants. No caller passes them in, so there is no reason to widen the constructor that `ShareController` uses. That call, `new ShareDialog(activity, anchorView, this::onPanelDismiss, itemClickListener)`, stays valid and behaves the same apart from the fade.

The dimming hooks into `show` right after `showAtLocation`, inside the existing `isShowing` check. A repeated `show` while the panel is up therefore never dims twice, and never records an already dimmed alpha as the original. Restoring goes into the dismiss listener before the callback runs. The listener fires for every way the popup can close: outside tap, back key, `dismiss()`, and `release()` through `dismiss()`. So that is the one place that covers all of them. Putting the restore in `dismiss()` instead would miss the outside tap and the back key, which close the popup without going through that method.

Both directions share one helper. It cancels any running animation, reads the window's current alpha and animates from there to the target. Each update writes the new value back through `getAttributes`/`setAttributes`. Cancelling leaves the value wherever it stopped, so starting the next animation from the live alpha gives a continuous fade even when the panel is closed halfway through opening.

One subtle case is reopening the panel while the restore animation is still running. At that point the flag says "not dimmed", but the window alpha is somewhere between 0.6 and the original. If `dimBackground` took that value as the new original, the window would never return to full brightness. So the original is captured only when no animator is running. If one is running it must be a restore, and its target is already the saved original. The restore method also returns early when the flag is clear, so a second dismiss cannot start a spurious animation.

`release` also needs attention. It calls `dismiss()` first, and that now starts a 200 ms restore animation holding the window. Right after that, the base class clears the activity reference. I will end the animator immediately after dismissing. `end()` jumps to the final value and runs the last update, so the original alpha is applied synchronously and nothing is left animating a window the panel no longer owns. The animator reference is then dropped. The comment in `release` describes why dismissing comes first, so it must now mention the alpha restore as well.

Concrete values: say the activity window starts at alpha 1.0. Today, after `show` it is still 1.0, and after an outside tap it is still 1.0. With the change, `show` captures 1.0 and animates 1.0 to 0.6 over 200 ms, and the outside tap animates 0.6 back to 1.0 before `onPanelDismiss` is called. If the user taps out 80 ms after opening, while the alpha is around 0.8, the fade-in is cancelled and the window goes from 0.8 to 1.0. Reopening 50 ms into that restore keeps 1.0 as the original and fades from the current value down to 0.6.

A test should show the panel and confirm that the activity window's alpha ends at 0.6. It should dismiss via outside touch and confirm the alpha returns to the original. It should call `show` twice and confirm one dismiss restores full alpha. It should reopen during the restore and confirm a later dismiss still reaches 1.0. It should also call `release` while shown and confirm the alpha is 1.0 immediately afterwards, without waiting for the animation, and that the dismiss callback still fires exactly once.

@@ -6,12 +6,15 @@
  */
 package com.example.dabutaizha.lines.share;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -24,8 +27,15 @@
 public class ShareDialog extends SharePanel {
 
 
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 200;
+
     protected PopupWindow popupWindow;
     protected View anchorView;
+
+    private ValueAnimator dimAnimator;
+    private float originalWindowAlpha = 1f;
+    private boolean backgroundDimmed;
 
     public ShareDialog(AppCompatActivity activity, View anchorView, SharePanel.DismissCallback dismissCallback, android.widget.AdapterView.OnItemClickListener itemClickListener) {
         super(activity, dismissCallback, itemClickListener);
@@ -41,6 +51,7 @@
             // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the anchor's
             // window, not directly under the anchor.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            dimBackground();
         }
     }
 
@@ -53,9 +64,14 @@
 
     @Override
     public void release() {
-        // Dismissing first lets the dismiss listener still reach the callback before super.release
-        // clears it.
+        // Dismissing first lets the dismiss listener restore the window alpha and still reach the
+        // callback before super.release clears it. Ending the animator applies the restored alpha
+        // at once instead of leaving it to finish on a window we no longer own.
         dismiss();
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
         popupWindow = null;
         super.release();
         anchorView = null;
@@ -73,9 +89,46 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.shareboard_animation);
         popupWindow.setOnDismissListener(()-> {
+            restoreBackground();
             if (getDismissCallback() != null) {
                 getDismissCallback().onDismiss();
             }
         });
     }
+
+    protected void dimBackground() {
+        Window window = getActivity().getWindow();
+        if (!backgroundDimmed) {
+            // A running animator here can only be a restore heading back to the saved alpha,
+            // so the current, partly faded value must not replace it.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalWindowAlpha = window.getAttributes().alpha;
+            }
+            backgroundDimmed = true;
+        }
+        animateWindowAlpha(window, DIM_ALPHA);
+    }
+
+    protected void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        animateWindowAlpha(getActivity().getWindow(), originalWindowAlpha);
+    }
+
+    private void animateWindowAlpha(Window window, float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        dimAnimator.start();
+    }
 }
